In the zone dialog, latencies only appear once every zone's ping has finished, so one slow zone holds back all the others. The list is then shown in completion order, which can put a zone that failed quickly above a fast one, and an exception in one zone's ping discards the whole run. Show each latency as soon as it is measured, with the rows staying in place during the run. When the run ends, order the zones from lowest to highest latency, current zone still first. A zone whose ping throws should count as unreachable, with 999.

The user opens this dialog to compare zones by latency, and the present flow makes that comparison wait for the slowest zone. `mergeFlowable` merges the per-zone Flowables but then passes the result through `toList()`, so the subscriber in `startPing` receives exactly one item, a complete list, after the last ping ends. Until then `zoneAdapter` gets no new data, even if most of the zones were measured long before.

The order at the end is also accidental. `toList()` collects zones in the order in which their pings complete, and the first handler only moves the current zone to the top of that list. Completion order is related to latency, but it is not the same thing. A ping that fails at once completes before one that succeeds, so an unreachable zone can land near the top with 999 next to it, which is the opposite of what the user needs.

The third weakness is that the zones share one fate. `Flowable.merge` ends at the first error from any source, and `toList()` then emits nothing. The mapping step calls `maxPingTime.toInt()`, which throws `NumberFormatException` if the text is empty or not a number. One such answer sends the whole run to the error handler, which only calls `changeRefreshState(false)`. The measurements of all the other zones are never redisplayed.

Take zones [A, B, C] with B current. Suppose C fails at once, A measures "34.7" and finishes next, and B measures "80.2" and finishes last. Under the present lines nothing changes on screen until B is done. The collected list is then [C, A, B], and moving B to the top gives [B, C, A], with values 80, 999 and 34. The unreachable zone sits above the fast one.

For the same input I want the list to stay [B, A, C] throughout the run. C shows 999 first, then A shows 34, then B shows 80. At the end the zones are sorted by `relayTime` into [A, B, C], and the current zone is moved to the front, which gives [B, A, C]. Here the final order happens to equal the loaded one, so no row jumps at all.

Now suppose C does not fail cleanly, but returns text that leaves `maxPingTime` empty. Today `toInt()` throws, the run ends in the error handler, and the results for A and B are not redisplayed. With the error handled inside C's own Flowable, C is reported with 999 and the run goes on to the same final list as before. The right place for this is an `onErrorReturn` on each zone's chain, before the merge. An error handler after the merge would be too late, because the other sources are already cancelled by then. I log the message there, since the exception no longer reaches anyone else.

To deliver results one at a time, `mergeFlowable` drops `toList()` and `toFlowable()` and returns the merged stream itself. `onBackpressureDrop()` has to go with them. It is harmless while `toList()` requests without limit, but `observeOn` requests a bounded number of items, so keeping the drop could silently lose a zone's result when there are many zones. Without it, `merge` respects the downstream request and holds the items back. The empty `doOnError { }` does nothing, so it goes as well.

Each item becomes a `Pair` of the zone and its measured delay, rather than a zone that has already been changed. At present `zone.relayTime` is written inside `map`, on an io thread. That mattered less while the list was redisplayed only at the end, but now rows are redrawn while other pings are still running. Writing `relayTime` in the first handler, after `observeOn(AndroidSchedulers.mainThread())`, means that the value changes on the same thread that redraws the rows.

For each result I call `zoneAdapter.notifyDataSetChanged()`. The entities in the adapter's data are the ones being updated, so no new list is needed. `notifyItemChanged` with the zone's index would redraw less, but it relies on adapter positions matching list indexes, which stops being true if the adapter has a header. The number of zones is probably small, so a full redraw per result is acceptable. Calling `setNewData` for every item would also work, but it suggests that the list has been replaced when only one value is different.

I considered sorting after each result instead of once at the end. That would keep the list ordered at every moment, but rows would move under the user's finger while the pings are arriving, and in a dialog whose purpose is tapping a zone, that invites a wrong choice. One reorder at the end is no worse than today, when the list is also rearranged once at that point.

The final step moves to the completion handler, because no single item marks the end of the run any more. It sorts what `curZoneList` holds by `relayTime`, puts the current zone first, hands the list to `zoneAdapter` and enables refresh again. An empty zone list is covered: the merged stream completes without any item, and the handler shows an empty list and resets the refresh state, as happens today. The error handler stays for failures outside a zone's own chain.

Both the load path in `showZoneList` and the end of a run need the current zone first, and today each has its own copy of the same loop. I put that loop into one function, `currentZoneFirst`, and keep its exact rule, including that the last of several matching zones ends up first. The value 999 is now used in two places, for a ping that reports failure and for one that throws, so it becomes a constant. The description at the top of the file says that pinging writes `relayTime` and that `startPing` then reorders, so it must be corrected too.

Some details follow from the sort. `sortedBy` is stable, so zones with equal latency, including several unreachable ones, keep their relative order from the list before the run. A reachable zone slower than 999 would sort below the unreachable ones; I accept that, because 999 is already the number shown for failure, and a different value would change what the user sees. On a refresh the previous latencies stay on screen until each new one replaces them. `DiskFragment` constructs this dialog, and its constructor is not touched.

A test should use pings that complete in a controlled order. It should check that a finished zone has its new `relayTime` while another is still pending, that the order does not change before the run completes, and that the final order is the current zone followed by ascending latency. A second case should make one ping throw and expect 999 for that zone and normal values for the rest. An empty list should still complete and leave refresh enabled. What remains to be checked by hand is that a highlighted row survives the redraws, since that depends on how `ZoneAdapter` tracks its selection.

@@ -2,8 +2,9 @@
  * Shows a dialog of server zones, measures each zone's latency and passes the confirmed zone to
  * onZoneSelect. onViewCreated wires the controls and asks the presenter for zones. showZoneList
  * puts the current zone first, shows the list and starts pinging. startPing runs mergeFlowable off
- * the main thread, which pings every zone in parallel and writes relayTime into the same
- * ZoneEntity objects; it then reorders and redisplays them on the main thread. The shared
+ * the main thread, which pings every zone in parallel and emits each delay as it is measured. On
+ * the main thread startPing writes it into relayTime of the same ZoneEntity object and redraws the
+ * rows; after the last ping it orders the zones by latency, current zone first. The shared
  * curZoneList carries the list between these steps.
  */
 package com.dalmefen.cloudpc.fragment.selectzone
@@ -38,6 +39,11 @@
 var curZoneList: MutableList<ZoneEntity>? = mutableListOf()
 
 /**
+ * relayTime of a zone whose ping fails or throws.
+ */
+private const val UNREACHABLE_DELAY = 999
+
+/**
  * The current zone and the callback are constructor arguments; a fragment recreated by the system
  * from saved state gets no current zone and an empty callback.
  */
@@ -106,19 +112,7 @@
             dismissAllowingStateLoss()
         } else {
             // The current zone is moved to the top of the list
-            curZoneList = zonelist.run {
-                // For zones [A, B, C] with B current the result is [B, A, C]. If several zones
-                // match, the last one ends up first.
-                val newList = mutableListOf<ZoneEntity>()
-                forEach {
-                    if (it.zoneid == curZoneId) {
-                        newList.add(0, it)
-                    } else {
-                        newList.add(it)
-                    }
-                }
-                newList
-            }
+            curZoneList = currentZoneFirst(zonelist)
             zoneAdapter.setNewData(curZoneList)
             startPing()
         }
@@ -141,27 +135,20 @@
                     changeRefreshState(false)
                 }
                 .subscribe(
-                    {
-                        // Results arrive in completion order, so the current zone is moved to the
-                        // top again.
-                        curZoneList = it.run {
-                            val newList = mutableListOf<ZoneEntity>()
-                            forEach {
-                                if (it.zoneid == curZoneId) {
-                                    newList.add(0, it)
-                                } else {
-                                    newList.add(it)
-                                }
-                            }
-                            newList
-                        }
-                        zoneAdapter.setNewData(curZoneList)
-                        changeRefreshState(false)
+                    { (zone, delay) ->
+                        // One zone is done. Only its value changes; the rows keep their places
+                        // until the run ends.
+                        zone.relayTime = delay
+                        zoneAdapter.notifyDataSetChanged()
                     },
                     {
                         changeRefreshState(false)
                     },
                     {
+                        // Every zone is done: lowest latency first, below the current zone.
+                        curZoneList =
+                            currentZoneFirst(curZoneList.orEmpty().sortedBy { it.relayTime })
+                        zoneAdapter.setNewData(curZoneList)
                         changeRefreshState(false)
                     })
     }
@@ -170,11 +157,11 @@
         zoneEntities: List<ZoneEntity>,
         pingCount: Int,
         pingTime: Int
-    ): Flowable<List<ZoneEntity>> {
-        // Each zone's Flowable subscribes on the io scheduler, so merge runs all pings
-        // concurrently and toList emits one list after every ping ends. No zones yields an empty
-        // list.
-        var fFlowable = mutableListOf<Flowable<ZoneEntity>>()
+    ): Flowable<Pair<ZoneEntity, Int>> {
+        // Each zone's Flowable subscribes on the io scheduler, so merge runs the pings
+        // concurrently and emits each zone with its delay as soon as its own ping ends. No zones
+        // means completion without any item.
+        var fFlowable = mutableListOf<Flowable<Pair<ZoneEntity, Int>>>()
         zoneEntities.forEach {
             var zone = it
             var flowable =
@@ -198,19 +185,33 @@
                         if (maxPingTime.contains(".")) {
                             maxPingTime = maxPingTime.substring(0, maxPingTime.indexOf("."))
                         }
-                        zone.relayTime = if (isSuc == "0") "999".toInt() else maxPingTime.toInt()
-                        // The input object itself is changed and returned, so curZoneList's
-                        // entries get the new relayTime.
-                        zone
-                    }.subscribeOn(Schedulers.io())
+                        // The zone itself is not changed here, because this runs on an io thread.
+                        Pair(zone, if (isSuc == "0") UNREACHABLE_DELAY else maxPingTime.toInt())
+                    }
+                    .onErrorReturn {
+                        // Handled per zone, since an error reaching merge would end all pings.
+                        LogUtil.i(TAG, "${zone.zonename} ping failed: ${it.message}")
+                        Pair(zone, UNREACHABLE_DELAY)
+                    }
+                    .subscribeOn(Schedulers.io())
             fFlowable.add(flowable)
         }
 
         return Flowable.merge(fFlowable)
-            .onBackpressureDrop()
-            .doOnError { }
-            .toList()
-            .toFlowable()
+    }
+
+    // Keeps the given order, except that the current zone comes first: for zones [A, B, C] with B
+    // current the result is [B, A, C]. If several zones match, the last one ends up first.
+    private fun currentZoneFirst(zones: List<ZoneEntity>): MutableList<ZoneEntity> {
+        val newList = mutableListOf<ZoneEntity>()
+        zones.forEach {
+            if (it.zoneid == curZoneId) {
+                newList.add(0, it)
+            } else {
+                newList.add(it)
+            }
+        }
+        return newList
     }
 
     private fun changeRefreshState(isRefreshing: Boolean) {
